The evaluation report lists only raw case counts, so runs of different sizes are hard to compare. Show beside the totals what percentage of cases passed on the first attempt and overall, never overstating a result, and showing N/A when no cases ran.

The outcome block of the report prints Total Cases Passed, Cases Failed and Total Cases as plain counts, then moves straight on to the time taken. Whoever compares two runs has to divide by hand, and the runs may well differ in size. Everything needed is already here: getTotalCases sums first-try passes, second-try passes and failures, so each share is a bucket divided by that sum.

I want two figures, because a second-try pass is a weaker result than a first-try one, and a single overall rate would hide a drop in first-try quality. Both go through one small private helper, so the rounding and the empty case are decided once. I compute in whole tenths of a percent with long arithmetic instead of using String.format with a floating-point value: the default locale could turn the decimal point into a comma, and rounding to nearest would show 1999 passes out of 2000 as 100.0% despite a failure. Rounding down gives 99.9%, so 100.0% appears only when every case passed.

With 3 first-try passes, 2 second-try passes and 1 failure, the report today shows 5 passed, 1 failed and 6 in total, and no rate. With the new rows it also shows 50.0% for the first attempt and 83.3% overall, the latter from 5000 / 6 = 833 tenths. The existing rows keep their text and order; the new ones sit between Total Cases and Total TimeTaken.

The empty run matters in practice, since Evaluate renders a report from a fresh AIStats named "No Results". A long division by zero would throw there, so the helper returns N/A when the total is 0; 0.0% would wrongly read as a run where everything failed. Tests should pin the 3/2/1 example, 1999 of 2000, an all-failed run giving 0.0%, and the empty report. Anything that parses the HTML by row position would need checking, though the table is probably only read by people.

@@ -90,6 +90,27 @@
 	 */
 	public long getTotalCases() {
 		return this.successfullOnFirstTry+this.successfullOnSecondTry+this.failedCases;
+	}
+	
+	public String getFirstTryPassRate() {
+		return this.formatRate(this.successfullOnFirstTry);
+	}
+	
+	public String getOverallPassRate() {
+		return this.formatRate(this.getTotalSuccessfulCases());
+	}
+	
+	/**
+	 * Percentage of all cases, rounded down to one decimal so that 1999 of 2000 gives "99.9%" and
+	 * only a run without failures reaches "100.0%". Gives "N/A" when no case was counted.
+	 */
+	private String formatRate(long passedCases) {
+		long totalCases = this.getTotalCases();
+		if (totalCases==0) {
+			return "N/A";
+		}
+		long tenths = passedCases*1000/totalCases;
+		return (tenths/10)+"."+(tenths%10)+"%";
 	}
 	
 	/**
@@ -308,6 +329,8 @@
 		               "<tr><td style='padding: 8px; border: 1px solid #ddd;'>Total Cases Passed:</td><td style='padding: 8px; border: 1px solid #ddd;'>" + this.getTotalSuccessfulCases() + "</td></tr>" +
 		               "<tr><td style='padding: 8px; border: 1px solid #ddd;'>Cases Failed:</td><td style='padding: 8px; border: 1px solid #ddd;'>" + this.getFailedCases() + "</td></tr>" +
 		               "<tr><td style='padding: 8px; border: 1px solid #ddd;'>Total Cases:</td><td style='padding: 8px; border: 1px solid #ddd;'>" + this.getTotalCases() + "</td></tr>" +
+		               "<tr><td style='padding: 8px; border: 1px solid #ddd;'>Pass Rate on 1st attempt:</td><td style='padding: 8px; border: 1px solid #ddd;'>" + this.getFirstTryPassRate() + "</td></tr>" +
+		               "<tr><td style='padding: 8px; border: 1px solid #ddd;'>Overall Pass Rate:</td><td style='padding: 8px; border: 1px solid #ddd;'>" + this.getOverallPassRate() + "</td></tr>" +
 		               "<tr><td style='padding: 8px; border: 1px solid #ddd;'>Total TimeTaken:</td><td style='padding: 8px; border: 1px solid #ddd;'>" + this.getTimeTaken() + "</td></tr>" +
 		               "<tr><th colspan='2' style='padding: 8px; border: 1px solid #ddd;'>LLM Configurations</th></tr>" +
 		               "<tr><td style='padding: 8px; border: 1px solid #ddd;'>LLM Vendor:</td><td style='padding: 8px; border: 1px solid #ddd;'>" + this.getLlmVendor() + "</td></tr>" +
